Tap handling in the tournament progress bar is written out four times, once per tappable reward view. Each copy repeats the same screen locking, the same five categories and the same unlocking for a bar without a category, and the final-reward and next-reward copies do exactly the same thing. Adding or fixing a category means four matching changes, and missing one would quietly give a bar whose taps work on some rewards only. Each category and the locking should be stated once. Players must notice nothing: every tap opens the same reward as today, and public members keep working.

The tap handler answers two questions. Which child was tapped decides whether the player wants the current, last or next reward, and the id of the bar itself decides which tournament category that reward comes from. At the moment onClick answers them with nested switches: the outer one on v.getId(), and inside each of its four real cases another on getId(). Four tap targets times five categories makes twenty branches, and every branch is a break plus a single call that differs from its neighbours only in two getter names.

Around each inner switch sits the same frame. The listener is checked for null, cast to TournamentProgressFragment, and then disableRootView and disableLayout are called on it. If the bar's id is none of the five categories, the default branch calls enableRootView and enableLayout. That frame matters more than the getters, because a copy that forgot either half of the unlocking would leave the screen dead after a tap on a bar with no category. Today four copies have to stay right together.

The final-reward and next-reward cases are the clearest sign that the shape is wrong. Both read getNextReward for all five categories, and a comment above the first says so because nobody would spot it otherwise. The fact that two tap targets lead to the same reward deserves to be stated in code, as two case labels sharing one return, rather than as two long blocks that a reader has to compare by eye.

So I want the category to be the only long switch, with the kind of reward as a small decision inside it. onClick keeps its outer switch, but only as a filter: the four known ids share one body that checks the listener and hands the tapped id to a new private method, showTappedReward. That method does the cast, the two disable calls and the switch over the five categories, and it holds the one default branch that unlocks the screen again.

The obvious way to write the category switch would be to fetch the category's progress object into a local variable and then choose a reward from it. That needs the declared type of what getBattle, getDiamonds and the others return, and these lines never name it. They only chain through it. I would rather not tie this view to another model class, or assume that all five categories share one type, merely to remove repetition.

A small generic method avoids that. pickReward takes the tapped id and three values of a type T and returns the one that belongs to the tap. The compiler infers T from the getters, and the result goes straight into showRewardDialog, as the getter results do now. No new import is needed, and a category whose progress type differed from the rest would still work, provided its rewards suit the dialog.

Another option is to keep one method per kind of reward, each with its own category switch. That would fold the final and next cases together, but it would still leave three lists of categories to keep in step, and the list of categories is the thing most likely to grow. Putting the category outside and the reward kind inside means a sixth category is one new case, with all its getters next to each other.

The price is that Java evaluates all three arguments before pickReward chooses. A tap on the last reward in the battle bar now also calls getCurrentReward and getNextReward on the battle progress. Judging by their names these are plain accessors on an already loaded model, so the additional calls should cost nothing and change nothing, but it is worth checking that none of them computes or fetches anything. A reward that is null does no harm unless it is the chosen one, and then it reaches showRewardDialog just as it does today.

Take a bar whose id is R.id.diamonds_progress and a tap on the view with id R.id.last_reward. The present code enters the third outer case, locks the screen and calls showRewardDialog with getDiamonds().getLastReward(). With the new code the tap passes the filter, showTappedReward locks the screen in the same order and reaches the diamonds case, and pickReward returns its lastReward argument, which is that same value. If the tap lands on R.id.final_reward_group instead, both versions pass getDiamonds().getNextReward().

Now take a bar whose id matches no category, tapped on the start image. Today the calls on the fragment are disableRootView, disableLayout, enableRootView and enableLayout, with no dialog. The new default branch makes the same four calls in the same order. I could test for the category first and skip the locking altogether, but that would alter what the fragment receives, and nothing here needs it.

The listener rules stay as they are. The fragment passes itself as the listener for some bars and null for others, so null has to go on meaning that a tap does nothing, and the check still comes before the cast. A listener of any other class still fails with a ClassCastException at the first tap on a known target. Because the locking precedes the getters, a missing model would also still fail at the same stage, with the screen already disabled.

pickReward needs an answer for ids it does not expect, since Java insists that every path returns. I let the default share the next-reward return. It cannot be reached through onClick, whose filter admits only the four known ids, and both methods are private, so no outside caller can get there either. The cost is that a future fifth tap target has to be added to the filter and, unless it means the next reward, to pickReward too. That is two short places instead of a whole new block.

Several comments describe where things happen and would become wrong or misleading. The header says that onClick picks the category and asks the listener, the note on the listener field places the cast in onClick, the one on ProgressBarListener says that onClick uses the instance, and the remark beside the click registration says onClick tells the views apart. Each should point to where the work is done now. The remarks on locking and on the final group sharing the next reward move along with the code they explain.

What a test should pin down is the full table: five category ids by four tap targets, each expecting one showRewardDialog call with the right reward after the two disable calls. Distinct reward objects for current, last and next matter here, because the three arguments share a type and the compiler would not notice if two were swapped. Beyond that I would cover a bar with an unknown id, a null listener, and a click from some unrelated view, which must leave the fragment untouched.

@@ -1,9 +1,10 @@
 /*
  * A compound progress bar for one tournament reward category: a bar with three text labels, a
  * start image and three reward bubbles, all inflated from one layout. Callers fill it through the
- * setters. Taps on the start image or any reward bubble reach onClick, which uses this view's own
- * id to pick the category and asks the listener, which must be a TournamentProgressFragment, to
- * show the matching reward in a dialog. The fragment's screen is disabled before the dialog is
+ * setters. Taps on the start image or any reward bubble reach onClick. This view's own id picks the
+ * category, the tapped child picks the reward within it, and the listener, which must be a
+ * TournamentProgressFragment, shows that reward in a dialog. All of this is done once for every
+ * tap target, in showTappedReward. The fragment's screen is disabled before the dialog is
  * requested and enabled again at once when the id matches no category.
  */
 package org.pelrirel.android.v6.custom.view.tournaments;
@@ -46,8 +47,8 @@
     public View nextRewardGroup;
     public ImageView nextRewardBubble;
     /**
-     * Typed as the empty ProgressBarListener but cast to TournamentProgressFragment in onClick;
-     * null makes every tap do nothing.
+     * Typed as the empty ProgressBarListener but cast to TournamentProgressFragment in
+     * showTappedReward; null makes every tap do nothing.
      */
     public ProgressBarListener listener;
 
@@ -75,7 +76,7 @@
 
         progressBar = findViewById(net.drasato.pocketkingdom.R.id.progress_bar);
         startImageView = findViewById(R.id.image_current_reward);
-        // The start image and the three groups all share this view as click listener; onClick
+        // The start image and the three groups all share this view as click listener; pickReward
         // tells them apart by the tapped view's id.
         startImageView.setOnClickListener(this);
 
@@ -133,142 +134,16 @@
     @Override
     public void onClick(View v)
     {
-        // The start image opens the current reward, the last-reward bubble the last reward, and
-        // both the final-reward group and the next-reward bubble the next reward.
+        // All four tap targets are handled alike; only the reward that is picked differs.
         switch (v.getId())
         {
             case R.id.image_current_reward:
-                if (listener != null)
-                {
-                    int id = getId();
-                    // The cast throws ClassCastException for any listener that is not a
-                    // TournamentProgressFragment.
-                    TournamentProgressFragment fragment = (TournamentProgressFragment) listener;
-                    // The screen takes no touches while a reward dialog is open; its dismissal
-                    // enables it again.
-                    fragment.disableRootView();
-                    // Both the root view and the layout are disabled, and each default branch
-                    // enables both again in the same order.
-                    fragment.disableLayout();
-                    switch (id)
-                    {
-                        case R.id.battle_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getBattle().getCurrentReward());
-                            break;
-                        case R.id.diamonds_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getDiamonds().getCurrentReward());
-                            break;
-                        case R.id.experience_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getExperience().getCurrentReward());
-                            break;
-                        case R.id.resource_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getResources().getCurrentReward());
-                            break;
-                        case R.id.timeboost_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getTimeboost().getCurrentReward());
-                            break;
-                        // A bar whose id is none of the five categories shows no dialog, so the
-                        // screen is enabled again at once.
-                        default:
-                            fragment.enableRootView();
-                            fragment.enableLayout();
-                            break;
-                    }
-                }
-                break;
-            // Reads getNextReward, exactly as the next_reward case below does.
             case R.id.final_reward_group:
-                if (listener != null)
-                {
-                    int id = getId();
-                    TournamentProgressFragment fragment = (TournamentProgressFragment) listener;
-                    fragment.disableRootView();
-                    fragment.disableLayout();
-                    switch (id)
-                    {
-                        case R.id.battle_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getBattle().getNextReward());
-                            break;
-                        case R.id.diamonds_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getDiamonds().getNextReward());
-                            break;
-                        case R.id.experience_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getExperience().getNextReward());
-                            break;
-                        case R.id.resource_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getResources().getNextReward());
-                            break;
-                        case R.id.timeboost_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getTimeboost().getNextReward());
-                            break;
-                        default:
-                            fragment.enableRootView();
-                            fragment.enableLayout();
-                            break;
-                    }
-                }
-                break;
-            // The only case that reads getLastReward for the chosen category.
             case R.id.last_reward:
-                if (listener != null)
-                {
-                    int id = getId();
-                    TournamentProgressFragment fragment = (TournamentProgressFragment) listener;
-                    fragment.disableRootView();
-                    fragment.disableLayout();
-                    switch (id)
-                    {
-                        case R.id.battle_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getBattle().getLastReward());
-                            break;
-                        case R.id.diamonds_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getDiamonds().getLastReward());
-                            break;
-                        case R.id.experience_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getExperience().getLastReward());
-                            break;
-                        case R.id.resource_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getResources().getLastReward());
-                            break;
-                        case R.id.timeboost_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getTimeboost().getLastReward());
-                            break;
-                        default:
-                            fragment.enableRootView();
-                            fragment.enableLayout();
-                            break;
-                    }
-                }
-                break;
             case R.id.next_reward:
                 if (listener != null)
                 {
-                    int id = getId();
-                    TournamentProgressFragment fragment = (TournamentProgressFragment) listener;
-                    fragment.disableRootView();
-                    fragment.disableLayout();
-                    switch (id)
-                    {
-                        case R.id.battle_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getBattle().getNextReward());
-                            break;
-                        case R.id.diamonds_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getDiamonds().getNextReward());
-                            break;
-                        case R.id.experience_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getExperience().getNextReward());
-                            break;
-                        case R.id.resource_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getResources().getNextReward());
-                            break;
-                        case R.id.timeboost_progress:
-                            fragment.showRewardDialog(fragment.model.getProgress().getTimeboost().getNextReward());
-                            break;
-                        default:
-                            fragment.enableRootView();
-                            fragment.enableLayout();
-                            break;
-                    }
+                    showTappedReward(v.getId());
                 }
                 break;
             // Taps from any other view are ignored.
@@ -277,6 +152,82 @@
         }
     }
 
+    /**
+     * Asks the listener to show the reward behind the tapped child, taken from the category that
+     * this bar's own id stands for. The listener must not be null here.
+     */
+    private void showTappedReward(int tappedId)
+    {
+        // The cast throws ClassCastException for any listener that is not a
+        // TournamentProgressFragment.
+        TournamentProgressFragment fragment = (TournamentProgressFragment) listener;
+        // The screen takes no touches while a reward dialog is open; its dismissal enables it
+        // again.
+        fragment.disableRootView();
+        // Both the root view and the layout are disabled, and the default branch enables both
+        // again in the same order.
+        fragment.disableLayout();
+        switch (getId())
+        {
+            case R.id.battle_progress:
+                fragment.showRewardDialog(pickReward(tappedId,
+                        fragment.model.getProgress().getBattle().getCurrentReward(),
+                        fragment.model.getProgress().getBattle().getLastReward(),
+                        fragment.model.getProgress().getBattle().getNextReward()));
+                break;
+            case R.id.diamonds_progress:
+                fragment.showRewardDialog(pickReward(tappedId,
+                        fragment.model.getProgress().getDiamonds().getCurrentReward(),
+                        fragment.model.getProgress().getDiamonds().getLastReward(),
+                        fragment.model.getProgress().getDiamonds().getNextReward()));
+                break;
+            case R.id.experience_progress:
+                fragment.showRewardDialog(pickReward(tappedId,
+                        fragment.model.getProgress().getExperience().getCurrentReward(),
+                        fragment.model.getProgress().getExperience().getLastReward(),
+                        fragment.model.getProgress().getExperience().getNextReward()));
+                break;
+            case R.id.resource_progress:
+                fragment.showRewardDialog(pickReward(tappedId,
+                        fragment.model.getProgress().getResources().getCurrentReward(),
+                        fragment.model.getProgress().getResources().getLastReward(),
+                        fragment.model.getProgress().getResources().getNextReward()));
+                break;
+            case R.id.timeboost_progress:
+                fragment.showRewardDialog(pickReward(tappedId,
+                        fragment.model.getProgress().getTimeboost().getCurrentReward(),
+                        fragment.model.getProgress().getTimeboost().getLastReward(),
+                        fragment.model.getProgress().getTimeboost().getNextReward()));
+                break;
+            // A bar whose id is none of the five categories shows no dialog, so the screen is
+            // enabled again at once.
+            default:
+                fragment.enableRootView();
+                fragment.enableLayout();
+                break;
+        }
+    }
+
+    /**
+     * Returns whichever of one category's three rewards belongs to the tapped child.
+     */
+    private static <T> T pickReward(int tappedId, T currentReward, T lastReward, T nextReward)
+    {
+        switch (tappedId)
+        {
+            case R.id.image_current_reward:
+                return currentReward;
+            case R.id.last_reward:
+                return lastReward;
+            // The final-reward group opens the next reward, just as the next-reward bubble does.
+            // onClick lets no other id through, so the default is never reached on its own.
+            case R.id.final_reward_group:
+            case R.id.next_reward:
+            default:
+                return nextReward;
+        }
+    }
+
     public void setAboveProgressText(String text)
     {
         aboveProgressText.setText(text);
@@ -313,7 +264,7 @@
     }
 
     /**
-     * Declares no methods; onClick uses an instance only by casting it to
+     * Declares no methods; showTappedReward uses an instance only by casting it to
      * TournamentProgressFragment.
      */
     public interface ProgressBarListener
